The last-page step of the sale order download mixes paging with preparing the result. Amid the decision whether to fetch another page, it also reads the cached wave pick details and formats the runsheet date, in a deeply nested expression that looks up the same wave pick model twice. Separate the two concerns and simplify the date handling, so each can be read and changed alone. Results must stay exactly the same.

The branch that runs when no further page is needed does more than finish the paging. It calls `getWavePickDetailsByWavePickID`, zips the result with `getDateFormatSingle`, and rebuilds the details with a formatted `runsheetDate`. All of that sits at the deepest indentation of the paging code, as a `copy` inside a `copy`, with a `let` and an `orEmpty` on one long line. The expression also goes through `details.wavePickLocalModel` twice: once to copy the model and again, inside the argument of that copy, to get at its date. To see that both refer to the same model and that the second safe call adds no new case, a reader has to unpick the whole nest.

I want the paging branch to say only that the cached details are read back, and to leave how that happens to a private function, `readCachedWavePickDetails`. It takes only the wave pick ID, because nothing else from the paging is used there. Inside it I take the model into a local once, work out the formatted date as its own step, and then do both `copy` calls on one short line. Tidying the expression where it stands would remove the double lookup but leave date formatting inside the page decision, which is the larger part of the awkwardness. The two error responses near these places look alike too, but each is a single short line, so I leave them alone.

The null handling is what I have to preserve. Take details whose model has a null `runsheetDate`: today the `let` is skipped, `orEmpty` gives "", and the copied model carries "". With the new function the formatted value is likewise "", and the model is copied with it. Take details whose `wavePickLocalModel` is null: today the outer safe call gives null, so the response keeps a null model. In the new function the date step yields "" without calling `formatDateString`, and `wavePick?.copy` still gives null, so the "" goes nowhere. When a date is present, `formatDateString` is called once with that date and the tenant's arrangement, before and after.

Timing does not shift either. The function is called at the same point in the branch, so the cache read is still requested only once paging has reached its end, and anything it throws or emits as an error surfaces from the same place. The return type is the same `Single<WavePickDetailLocalResponse>` the branch already has to produce. `FetchWavePickDetailWithAssociateSaleOrdersThenSaveIntoCacheUseCase` calls `invoke(wavePickID, true, true)`, and nothing about that call or its result changes. The comment about the tenant's date arrangement belongs with the formatting, so it moves there and also states the two null cases.

Since the function is private, tests should go through `invoke`. With a single-page response, three cases are worth pinning: a model with a date comes back with whatever the date manager returns for it, a model with a null date comes back with "", and details without a model come back without one and never reach `formatDateString`. A run of several pages should also confirm that the details are read once, after the last page.

@@ -100,15 +100,7 @@
                         page + 1
                     )
                 } else {
-                    // Formats the runsheet date using the tenant's date arrangement
-                    wavePickLocal.getWavePickDetailsByWavePickID(wavePickID)
-                        .zipWith(tenantSettingsRepository.getDateFormatSingle()) { details, arrangement ->
-                            details.copy(
-                                wavePickLocalModel = details.wavePickLocalModel?.copy(
-                                    runsheetDate = details.wavePickLocalModel?.runsheetDate?.let { dateTimeManager.formatDateString(it, arrangement) }.orEmpty()
-                                )
-                            )
-                        }
+                    readCachedWavePickDetails(wavePickID)
                 }
             } else {
                 // A non-success info string becomes the error message. Pages saved before this one
@@ -120,6 +112,21 @@
         .onErrorResumeNext { error ->
             Single.just(WavePickDetailLocalResponse(error = error, wavePickLocalModel = null))
         }.subscribeOn(schedulerProvider.io())
+
+    /*
+    Reads the wave pick details back from the cache, with the runsheet date formatted using the
+    tenant's date arrangement. A missing runsheet date becomes an empty string, and details
+    without a wave pick model are passed on without one.
+    */
+    private fun readCachedWavePickDetails(wavePickID: String): Single<WavePickDetailLocalResponse> =
+        wavePickLocal.getWavePickDetailsByWavePickID(wavePickID)
+            .zipWith(tenantSettingsRepository.getDateFormatSingle()) { details, arrangement ->
+                val wavePick = details.wavePickLocalModel
+                val formattedRunsheetDate = wavePick?.runsheetDate
+                    ?.let { dateTimeManager.formatDateString(it, arrangement) }
+                    .orEmpty()
+                details.copy(wavePickLocalModel = wavePick?.copy(runsheetDate = formattedRunsheetDate))
+            }
 
     private fun fetchSaleOrdersPage(
         id: String,
